Opening the permission manager screen for this app tries exactly one activity, chosen from the device model, and gives up if that activity cannot be started. Permission manager builds differ between ROM versions. When the expected screen is missing, the user sees nothing and the call returns false, even though another known screen, the manager's own entry point or the system app details page would still let them grant the permission. The call should try those alternatives in a sensible order. It should report failure only when none of them can be opened.

Today `isSpecialRom` builds one `Intent` and hands it to `PermissionUtils.startIntent`, returning whatever that reports. Models whose name contains "Y85" but not "Y85A", or that contain "vivo Y53L", get the `PurviewTabActivity` intent with `tabId` "1". Every other model gets the `SoftPermissionDetailActivity` intent with the `secure.intent.action.softPermissionDetail` action. Either way there is a single shot.

The weakness is that the choice comes from `Build.MODEL` alone. The installed permission manager is not consulted. A model string is a poor predictor of which activities a given ROM release ships. A device that matches the Y85 rule but runs a newer manager build may no longer have the tab activity. An unlisted model may only have the tab activity. In both cases `startIntent` probably catches the failure and returns false, and the user is left with no way forward from this adapter. Both intents are fully known in this method, so trying the other one costs almost nothing.

What I want is an ordered list of candidates. The model-preferred intent comes first, so any device that works today behaves exactly as it does now. The other known intent comes second. If neither starts, the next step is the permission manager's launcher entry from `getLaunchIntentForPackage`. It does not deep-link to this app, but it lands the user in the right tool. The last resort is the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` page for this package, built with `Uri.fromParts("package", ...)`. Both `Settings` and `Uri` are already imported, so no import changes.

One alternative is to call `PackageManager.resolveActivity` on each candidate and pick the first that resolves. I prefer relying on the boolean from `startIntent`. It is already the method's contract, and it also covers activities that resolve but refuse to start, such as non-exported or permission-guarded ones. Resolving first would mean two checks with different semantics for the same question. Another option is to drop the model rule and always try the detail activity first. That would change which screen current Y85 and Y53L users see, so I keep the rule and use it only to order the attempts.

To keep the method readable, I pull the model test into a small static `prefersTabActivity(String)`. Each intent gets its own builder: `buildTabIntent`, `buildDetailIntent` and `buildAppDetailsIntent`. The builders set exactly the same class names, action and extras as the current code, so the first attempt stays identical. I also add one constant for the `com.vivo.permissionmanager` package. It is used for `setClassName` and for the launcher lookup. The fully qualified activity class names stay as literal strings, exactly as now.

I leave the content-provider authority in `checkLockScreen` alone. It is a separate concern, and touching it is not needed for this behaviour. Nothing else in the class calls `isSpecialRom`. Its name and signature stay, so the `new VivoPermissionAdapter()` construction elsewhere and any override dispatch from the base class are unaffected.

The return value changes meaning slightly. It still answers "did some permission screen open", but it is now true in more situations. A caller that treats false as "show a manual-instructions dialog" will now show it less often. That is the point, but it is a caller-visible difference, and the header comment needs a sentence about the fallback order.

Edge cases come next. `Build.MODEL` is used with `contains` exactly as before, so its handling does not change. `getLaunchIntentForPackage` returns null when the manager package is absent or has no launcher activity. I skip that step on null rather than passing null to `startIntent`. The app details intent always has a valid package URI, because `context.getPackageName()` is the same value already put into the `packagename` extra. None of the new intents set task flags. The existing ones do not either, so `startIntent` presumably handles that uniformly.

Take a "vivo Y85" device whose manager lacks `PurviewTabActivity` as an example. Today the model condition is true, the tab intent is built, `startIntent` returns false and `isSpecialRom` returns false. With the new lines, the tab intent fails, the detail intent with the secure action is tried next, and if it starts the method returns true. On a "vivo Y85A" device with a working detail activity, the condition is false, the detail intent is the first candidate, it starts, and the method returns true after one attempt, exactly as today.

Suppose a device has no permission manager package at all. Today the method returns false. Now both manager intents fail and the launcher lookup gives null, so the details page is opened. The result is whatever `startIntent` reports for that page, which on a normal device is true.

A test should pin down the order of attempted intents for a Y85-style model and for a generic model, using a fake or spy around `startIntent`. It should check that the first success stops the loop, so no second activity is launched. It should check that a null launcher intent is skipped. It should check that the final intent carries the `package:` URI for this app. It also needs one case proving that the first intent's component, action and extras are unchanged from today, because that is the compatibility guarantee for devices that already work.

The code is otherwise small: a constant near the class declaration, a rewritten `isSpecialRom`, the helpers right after it, and the updated class comment. Those pieces all serve the single goal of not giving up after one failed screen.

@@ -3,7 +3,8 @@
  * Vivo permission manager for this app. Lock-screen and shortcut states come from content-provider
  * queries. A query failure is logged and leaves a default result rather than throwing. Shortcut
  * lookup matches launcher rows by the label from getAppName. Zero results defer to the base
- * adapter.
+ * adapter. Opening the permission manager tries the model-preferred screen first, then the other
+ * known screen, then the manager's launcher entry and finally the system app details page.
  */
 package app.permission;
 
@@ -22,6 +23,8 @@
 import util.Logger;
 
 public class VivoPermissionAdapter extends PermissionAdapter {
+
+    private static final String PERMISSION_MANAGER_PACKAGE = "com.vivo.permissionmanager";
 
     /**
      * Returns the app's visible label for the shortcut query; null when no package info comes
@@ -109,21 +112,52 @@
 
     @Override
     public boolean isSpecialRom(Context context) {
-        String model = Build.MODEL;
-        Intent intent;
-        // A model containing "Y85" but not "Y85A", or containing "vivo Y53L", opens the tab
-        // activity on tab "1"; all other models use the detail activity with its secure action.
-        if ((model.contains("Y85") && !model.contains("Y85A")) || model.contains("vivo Y53L")) {
-            intent = new Intent();
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            intent.putExtra("packagename", context.getPackageName());
-            intent.putExtra("tabId", "1");
+        // The model decides which known screen is tried first; when it cannot be started the
+        // other one is tried, then the manager's launcher entry, then the system app details page.
+        Intent[] candidates;
+        if (prefersTabActivity(Build.MODEL)) {
+            candidates = new Intent[]{buildTabIntent(context), buildDetailIntent(context)};
         } else {
-            intent = new Intent();
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            intent.setAction("secure.intent.action.softPermissionDetail");
-            intent.putExtra("packagename", context.getPackageName());
+            candidates = new Intent[]{buildDetailIntent(context), buildTabIntent(context)};
         }
-        return PermissionUtils.startIntent(context, intent);
+        for (Intent candidate : candidates) {
+            if (PermissionUtils.startIntent(context, candidate)) {
+                return true;
+            }
+        }
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(PERMISSION_MANAGER_PACKAGE);
+        if (launcherIntent != null && PermissionUtils.startIntent(context, launcherIntent)) {
+            return true;
+        }
+        return PermissionUtils.startIntent(context, buildAppDetailsIntent(context));
+    }
+
+    /**
+     * A model containing "Y85" but not "Y85A", or containing "vivo Y53L", prefers the tab activity
+     * on tab "1"; all other models prefer the detail activity with its secure action.
+     */
+    private static boolean prefersTabActivity(String model) {
+        return (model.contains("Y85") && !model.contains("Y85A")) || model.contains("vivo Y53L");
+    }
+
+    private static Intent buildTabIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(PERMISSION_MANAGER_PACKAGE, "com.vivo.permissionmanager.activity.PurviewTabActivity");
+        intent.putExtra("packagename", context.getPackageName());
+        intent.putExtra("tabId", "1");
+        return intent;
+    }
+
+    private static Intent buildDetailIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(PERMISSION_MANAGER_PACKAGE, "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+        intent.setAction("secure.intent.action.softPermissionDetail");
+        intent.putExtra("packagename", context.getPackageName());
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 }
